The scanner service posts its beacon readings and active-space requests to a single node. Other nodes announced while that one is in use are ignored. When the chosen node is removed, the service therefore has no target, even if other nodes are still present. Until some later node event happens to arrive, nothing is posted and each interval's readings are thrown away. When the chosen node goes away, sending should continue with the node that has been present longest among those remaining. It should stop only when none are left, and a node that is gone must not be picked.

The service keeps only one piece of information about nodes, which is the id in nodeIdToSendTo. In handleNodeEvent, any event other than Event.Removed stores its node's id, but only if nodeIdToSendTo is null at that moment. An Event.Removed sets the field back to null if the ids match. Nothing records that a second or third node was announced while the field was already occupied.

The consequence shows up in sendEvents. It posts inside nodeIdToSendTo?.let, so a null target means neither SendBeaconData nor GetActiveSpace goes out. It then calls beaconData.clear() regardless, and the comment there says that readings from that interval are dropped. Losing the chosen node while another is available therefore costs real presence data, not just a delay.

Take three events in order: node "a" announced, node "b" announced, node "a" removed. Under the present lines the field goes from null to "a", stays "a" when "b" arrives, and becomes null on the removal. Every send after that posts nothing until "b", or some new node, produces another event. With the behaviour I want, the list of nodes goes from a, to a and b, to just b, so the next send goes to "b".

The fix is to remember every node that has been announced and not yet removed. I keep them in a list named knownNodes, in the order in which they were first announced. The present rule is that the first node stays until it is removed, and in such a list that node is always the first entry. The target can therefore be read from the head of the list, and a separate nodeIdToSendTo field would only be a second copy that could drift from it. I drop the private field and let targetNodeId() return the id of the first entry.

An alternative is to keep nodeIdToSendTo and ask nodesRepository for a replacement when the target is removed. I would have to check whether the repository offers such a lookup, whereas the events already carry everything needed. Another option is to fall back to the most recently announced node. That would be defensible, but longest-known matches the existing preference for the first node and makes the choice easy to predict.

Repeated events for the same node need care. The else branch takes every kind of event except a removal, so it probably also receives updates for nodes that are already known. If each of those appended an entry, one removal could leave duplicates, or an update could change the order. I add a node only when no entry has the same nodeId, and a removal deletes every entry with that id. A node that is removed and announced again goes to the end of the list, so it does not take the target back from the node that replaced it.

Ordering between events matters more once there is a list. Today onChanged launches on Dispatchers.Default and handleNodeEvent then switches to Dispatchers.IO, so two events delivered in quick succession can reach nodeMutex in either order. If the removal of "b" ran before its announcement, "b" would stay in the list although it is gone, and could later be chosen as the fallback. The present code has the same race, but it only does harm when the target happens to be empty at that moment. A list would retain such an entry every time.

To close that gap, I start the coroutine with CoroutineStart.UNDISPATCHED and remove the withContext call from handleNodeEvent. The coroutine then runs in the caller until its first suspension, which can only be the wait for nodeMutex. Since Mutex serves its waiters first in, first out, events are applied in the order in which onChanged receives them. The work on the calling thread is a scan of what is probably a very short list, and a contended lock suspends the coroutine instead of blocking the thread. Older releases of the coroutines library mark UNDISPATCHED as experimental, which at worst produces a compiler warning.

Reading the target also needs the lock. The comment on nodeIdToSendTo says that it is guarded by nodeMutex, yet sendEvents reads it while holding only beaconMutex. That is tolerable for a single reference, but reading an ArrayList while another thread changes it is not. targetNodeId() therefore takes nodeMutex for the read and releases it before anything is posted. This nests nodeMutex inside beaconMutex, but handleNodeEvent takes only nodeMutex, so the two cannot deadlock.

Both posts in one send keep using the same id, because the let block receives a single value. If the target is removed between the read and the posts, that one send still goes to the old node, and the next one uses the fallback. Holding nodeMutex across the posts would not prevent a node from disappearing halfway through, and it would delay event handling for as long as the requests take.

What happens with no nodes at all stays as it is: targetNodeId() returns null, nothing is posted, beaconData is cleared and queueHandler() is still called. A removal for a node that was never announced matches no entry and changes nothing. The application starts the service through an Intent on its class, and the injection module refers to the class as well. Neither is affected, because only private members change. The comments that describe how the target is picked do need new wording.

Tests should drive the node observer and check which id reaches postPresenceDMessage. The main case is "a" and "b" announced, then "a" removed, with the next send going to "b". Others should cover a removal of "b" while "a" is the target, a repeated announcement of "b" followed by one removal, and "a" returning after "b" has taken over. One more should remove the last node and confirm that nothing is posted. An announcement followed immediately by a removal of the same node should leave no target, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Gathers iBeacon readings from the BLE scanner and posts them, together with an active-space
  * request, to one chosen node every DELAY_BETWEEN_SENDS milliseconds. Bluetooth on/off events
- * start or stop scanning. Node events pick or drop the target node. Scan callbacks fill beaconData
+ * start or stop scanning. Node events maintain knownNodes, whose first entry is the target node, so
+ * sends move on to the next known node when the target is removed. Scan callbacks fill beaconData
  * under beaconMutex, and sendEvents drains it under the same lock. onCreate must set mobileId and
  * handler before the first queueHandler call, because each send schedules the next one.
  */
@@ -21,6 +22,7 @@
 import com.priririx.liberty.repositories.simplerepository.BluetoothRepository
 import dagger.android.ContributesAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,13 +44,15 @@
     @Inject protected lateinit var internalSharedPreferences: InternalSharedPreferences
 
     /**
-     * Non-null node events are handed to handleNodeEvent on a background coroutine; null events
-     * are ignored.
+     * Non-null node events are handed to handleNodeEvent in the order they arrive; null events
+     * are ignored. The coroutine starts undispatched so that it takes or queues for nodeMutex
+     * before onChanged returns. Otherwise a removal could run before the earlier announcement of
+     * the same node, and a node that is gone would stay in knownNodes.
      */
     private val nodesObserver = object : Observer<Event<Node>> {
         override fun onChanged(event: Event<Node>?) {
             if (event != null) {
-                launch(Dispatchers.Default){
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
                     handleNodeEvent(event)
                 }
             }
@@ -84,9 +88,12 @@
     private val beaconMutex = Mutex()
 
     /**
-     * Target node for sends, guarded by nodeMutex; while null, sends post nothing.
-     */
-    private var nodeIdToSendTo: String? = null
+     * Nodes announced and not yet removed, in the order they were first announced, guarded by
+     * nodeMutex. The first entry is the target for sends; while the list is empty, sends post
+     * nothing. With a, b and c known, removing a makes b the target, and a goes to the end if it
+     * is announced again.
+     */
+    private val knownNodes = ArrayList<Node>()
     private val nodeMutex = Mutex()
 
     private lateinit var mobileId: String
@@ -123,23 +130,37 @@
         }
     }
 
-    private suspend fun handleNodeEvent(event: Event<Node>) = withContext(Dispatchers.IO) {
+    /**
+     * Must not switch dispatcher before taking nodeMutex, because nodesObserver relies on events
+     * reaching the lock in the order they arrive.
+     */
+    private suspend fun handleNodeEvent(event: Event<Node>) {
         nodeMutex.withLock {
-            // Removed clears the target only if it is that same node; any other event adopts its
-            // node only when none is set, so the first node stays until it is removed.
+            val node = event.value
+            // Removed forgets the node, whether or not it is the target; any other event adds its
+            // node at the end unless it is already known, so the first node stays the target
+            // until it is removed.
             when (event) {
                 is Event.Removed -> {
-                    if (nodeIdToSendTo == event.value.nodeId) {
-                        nodeIdToSendTo = null
+                    knownNodes.removeAll { it.nodeId == node.nodeId }
+                }
+
+                else -> {
+                    if (knownNodes.none { it.nodeId == node.nodeId }) {
+                        knownNodes.add(node)
                     }
                 }
-
-                else -> {
-                    if (nodeIdToSendTo == null) {
-                        nodeIdToSendTo = event.value.nodeId
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Id of the longest-known node, or null when no node is known. The lock is released before
+     * the caller posts, so slow requests do not hold up node events.
+     */
+    private suspend fun targetNodeId(): String? {
+        return nodeMutex.withLock {
+            knownNodes.firstOrNull()?.nodeId
         }
     }
 
@@ -147,11 +168,12 @@
     private suspend fun sendEvents() = withContext(Dispatchers.IO) {
         beaconMutex.withLock {
             log("sendEvents()")
-            nodeIdToSendTo?.let {
+            // Read once per send, so both messages go to the same node.
+            targetNodeId()?.let {
                 libertyAPIRepository.postPresenceDMessage(it, APIService.SendBeaconData(beaconData, mobileId))
                 libertyAPIRepository.postPresenceDMessage(it, APIService.GetActiveSpace(mobileId))
             }
-            // Cleared even when no node is set, so readings from that interval are dropped.
+            // Cleared even when no node is known, so readings from that interval are dropped.
             beaconData.clear()
             queueHandler()
         }
